The live-animation panel above the match detail is just a black 16:9 box until the page paints. Nothing shows that loading is under way, and nothing tells the user when it fails. If the main page cannot be reached, for example because the network is down or the host does not resolve, the user is left with a blank or browser error page and no way to try again without leaving the screen. The panel should show a loading indicator while the animation page loads. On a failed load it should show a clear message the user can tap to retry.

Today the method looks up the animation URL, builds a black FrameLayout sized to width * 9 / 16, adds a JavaScript-enabled WebView and a 40dp berth button on top, and calls loadUrl straight away. The WebView gets a plain `new WebViewClient()`, so the only thing the client does is keep navigation inside the view. No part of the layout reacts to how loading goes. Between loadUrl and the first paint the user sees black. When the main document fails, the WebView either stays blank or shows the platform's own error page, and that page is not styled for this small panel. The only way back is to leave the detail screen and come back, which rebuilds the view.

The fix belongs in this method, because it is the one place that knows the panel's structure and the URL. Both callers just take the returned layout and find the inner views through R.id.webView and R.id.imgBtnBerth. If each fragment handled load state itself, the same overlay logic would be written twice, and each fragment would have to reach into the WebView to install its own client. Keeping it here also leaves the public signature and the two ids untouched, so both call sites compile and behave as before, apart from the new overlays.

I will use two overlays. The first is a `ProgressBar` centred in the frame. The second is a `TextView` that fills the frame with centred white text saying the animation failed and asking for a tap to retry. Both are created before the WebView, because the client's callbacks need to refer to them. They are added to the layout after the WebView, so they draw over the page. The berth button is still added last, so it stays on top of everything and keeps working while the error text is showing. I will update its comment to say it now sits above the overlays too. The spinner starts visible, because loading begins at the end of the method, before the layout is attached anywhere. The error text starts gone.

The WebViewClient becomes an anonymous subclass with one private `failed` flag. `onPageStarted` clears the flag, shows the spinner and hides the error text. `onReceivedError` sets the flag, hides the spinner, shows the error text and makes the WebView invisible, so the platform error page does not peek through. The black background, the white text and the berth button are all that show. `onPageFinished` always hides the spinner. If the flag is set, it keeps the WebView invisible and the error text visible. Otherwise it makes the WebView visible again. The flag matters because the platform still calls `onPageFinished` after a failed main-frame load. Without it, the finish callback would have no way to tell a good page from an error page.

For the error callback I am choosing the older four-argument `onReceivedError(WebView, int, String, String)`, not the variant that takes a request and an error object. The newer one only exists from API 23, and this app probably still supports older devices. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so overriding the old one covers every version. It also reports only main-frame failures, which is what I want. A broken image or a tracker script inside the animation page should not replace the whole panel with an error. I will mark the override with `@SuppressWarnings("deprecation")`.

Retry is a click listener on the error text that calls `webView.loadUrl(url)` with the original URL. I prefer that to `reload()`, because after a failure the WebView's current URL may be the failing one or the internal error page, and loading the known URL is unambiguous. The anonymous classes capture `url` and `webView`, so I will declare both `final`. I do not want to rely on effectively-final capture, because I am not sure which Java level the project compiles against. A retry runs through `onPageStarted` again, which clears the flag, brings the spinner back and hides the text. The WebView only becomes visible again once `onPageFinished` runs without a new error, so the old error page never flashes during the retry.

Two examples. With no network, a football match whose gameid maps to a URL in GlobalParams.actions today gives a black frame with the berth button and whatever the WebView draws for a failed load. With the new client, the sequence is start, error, finish. The user ends up with the spinner gone, the WebView hidden, the berth button top-right and the centred retry text. Tapping the text once the network is back gives start, then finish with the flag false, and the animation shows. In the second example, a basketball match with sid 2 has no entry in actions_basketball for its eid. It still returns null before anything is built, exactly as now. So the null contract that callers must handle is unchanged.

Some edge cases stay open by design. An HTTP error status such as 404 does not reach `onReceivedError`. It would need `onReceivedHttpError`, which only exists from API 23, so in that case the page shows as it does today. A stream that drops after the page has finished loading is handled inside the page's own JavaScript and does not pass through these callbacks. Redirects may fire `onPageStarted` more than once, which only resets the flag before the final load, so that is harmless. If either fragment later installs its own WebViewClient through R.id.webView, the overlays would stop updating. That probably does not happen today, but it still has to be checked in the two callers.

The retry text is a hard-coded string, not a new resource. That follows the file's habit of building everything in code and avoids touching shared resource files for one label. Text size is set in sp through `TypedValue`, the same class the file already uses for the button size. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, and `ProgressBar` and `TextView` from `android.widget`. The file header comment currently lists only the WebView and the button, so I will update it to describe the spinner and the tap-to-retry text.

A test, most likely an instrumented or Robolectric one, should check the visibility states. Right after `getWebView` returns, the spinner is visible and the error text is gone. After driving the client through start, error and finish, the spinner is gone, the error text is visible and the WebView is invisible. After a click on the error text and a clean start and finish, the error text is gone and the WebView is visible again. It should also check that the layout still contains views with R.id.webView and R.id.imgBtnBerth, and that the berth button is the last child, so it remains on top.

@@ -1,6 +1,7 @@
 /*
- * Builds a black 16:9 FrameLayout holding a JavaScript-enabled WebView and a 40dp button pinned to
- * the top end, then loads the live-animation URL that getActionUrl finds in GlobalParams for the
+ * Builds a black 16:9 FrameLayout holding a JavaScript-enabled WebView, a centred loading spinner, a
+ * tap-to-retry error text shown when the page fails to load, and a 40dp button pinned to the top
+ * end, then loads the live-animation URL that getActionUrl finds in GlobalParams for the
  * match. If there is no URL or no activity, nothing is built and null is returned, so callers must
  * handle null. Callers reach the inner views through R.id.webView and R.id.imgBtnBerth on the
  * returned layout.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import sports.tianyu.com.sportslottery_android.ConstantParams.ConstantParams;
 import sports.tianyu.com.sportslottery_android.R;
@@ -41,7 +45,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public static View getWebView(Activity activity, int sid, int eid, String gameid) {
         // The lookup runs before the activity check and only reads GlobalParams.
-        String url = getActionUrl(sid, eid, gameid);
+        final String url = getActionUrl(sid, eid, gameid);
         if (activity == null || TextUtils.isEmpty(url)) {
             return null;
         }
@@ -51,7 +55,16 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
         layout.setBackgroundColor(Color.BLACK);
 
-        WebView webView = new WebView(activity);
+        // 加载中显示转圈；主页面加载失败时显示提示，点击提示重新加载
+        final ProgressBar progressBar = new ProgressBar(activity);
+        final TextView tvError = new TextView(activity);
+        tvError.setText("动画加载失败，点击重试");
+        tvError.setTextColor(Color.WHITE);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+
+        final WebView webView = new WebView(activity);
         webView.setId(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -59,12 +72,55 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // URLs to another app. It also switches the spinner and the error text with the load state.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                tvError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    view.setVisibility(View.INVISIBLE);
+                    tvError.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only reports main-frame failures, so broken sub-resources do not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                tvError.setVisibility(View.VISIBLE);
+            }
+        });
         layout.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(tvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(url);
+            }
+        });
 
-        // Added after the WebView, so the FrameLayout draws this button on top of the page.
+        // Added after the WebView and the overlays, so the FrameLayout draws this button on top of them.
         ImageButton imgBtnBerth = new ImageButton(activity);
         imgBtnBerth.setId(R.id.imgBtnBerth);
         imgBtnBerth.setBackgroundColor(Color.TRANSPARENT);
